When anything goes wrong while the orientation panel applies or saves a config, the panel stops responding for good. A failing controller call, or an unexpected orientation while the rows are built, leaves the internal "changing" flag set. From then on every checkbox and combo change is silently ignored. The widgets also keep showing a change that was never accepted. The panel should recover from such a failure and show the last config that was really applied. The failure should still surface. The "unknown orientation" errors should also say which row layout they came from.

The panel guards against re-entrant events with m_isChanging. setDeviceOrientationConfig sets it with a plain set, assigns m_currentConfig, calls updateFeaturesPanel and updateVideoConfigPanel, and clears the flag as its last statement. handleSettingsChanged claims the flag with compareAndSet. It then builds a config from the widgets, passes it to m_controller.setNewDeviceOrientationConfig and reapplies it. Neither method protects the clearing step. If any call in between throws, the flag stays true, and every later listener call fails the compareAndSet and returns quietly. The panel looks alive but no longer reacts to clicks.

There are real ways to reach that state. updateVideoConfigPanel builds rows through retrieveIcon and retrieveCaption. Both throw a RuntimeException for an orientation that the accelerometer layouts do not map. The controller call can probably fail too, for example if it validates or persists the config. Take one case: both features are off, the user ticks flip, and the controller throws. Today m_currentConfig already holds the new config, the checkbox shows flip ticked and only the OPEN row is on screen. m_isChanging stays true, so unticking flip afterwards does nothing at all.

I want two things. The flag must always be released. When handing the config over fails, the widgets must go back to the config that was last applied. setDeviceOrientationConfig gets a try/finally around its body, so the flag is cleared even if building the rows throws. In handleSettingsChanged I remember m_currentConfig before reading the widgets. The read and the controller call go into a try. On a RuntimeException I restore m_currentConfig and reapply the previous config, then rethrow. Reapplying clears the flag through the new finally block. The exception keeps propagating to the event dispatch thread's handler, so the failure is not hidden.

I considered just wrapping handleSettingsChanged in a finally that clears the flag. That would unstick the panel. But the checkbox would still show the rejected feature and the rows the old layout, and the next change would be built on that mismatch. Restoring the previous config is cheap because setDeviceOrientationConfig already knows how to rebuild everything. While it runs the flag is held, so the combo listeners stay no-ops, and the checkbox setSelected calls fire no ActionEvent anyway. No new change starts during the rollback. The trailing m_isChanging.set( false ) on the success path is now redundant, but it is harmless, so I leave it.

The previous config can be null if a click arrives before the controller's first setDeviceOrientationConfig. The controller calls that right after building the panel, so this is probably rare. In that case createDeviceOrientationConfig itself throws on the null m_currentConfig. Reapplying null would only throw a second NullPointerException that masks the first. So without a previous config I clear the flag and rethrow the original exception. If the reapply that follows a successful controller call fails, I do not roll back. The controller has already taken that config, so only the flag is released, through the finally in setDeviceOrientationConfig.

The messages are the other half. Both retrieveIcon and retrieveCaption end in the same text, "Programming error: unknown orientation: " followed by the orientation. Nothing in it says whether the icon or the caption lookup failed, or under which DeviceOrientationType. The unmapped branch is only reachable for ACCELEROMETER_AND_FLIP and ACCELEROMETER_ONLY, so the layout is the detail that tells a maintainer which branch lacks a case. Under ACCELEROMETER_ONLY, an orientation constant added later would today produce "Programming error: unknown orientation: " plus its name. Afterwards the icon lookup reports "Programming error: no icon for orientation", the name, then " in layout ACCELEROMETER_ONLY". The caption lookup says "no caption" instead. The exception type stays RuntimeException.

Nothing changes for callers on the success path. The controller still calls setDeviceOrientationConfig with its active config, and the test still calls it with a freshly built config. Both get the same widgets and the same cleared flag as today. The javadoc of setDeviceOrientationConfig says the flag is cleared "either way", which becomes literally true, so I make it mention the finally. The handleSettingsChanged javadoc gains a sentence about the rollback.

A test should use a controller whose setNewDeviceOrientationConfig throws, apply a config with both features off, and tick flip through doClick. It should expect the exception, then check that the flip checkbox is unticked again. A second click should then reach the controller, which today it never does. A second case should pass a config that makes row building fail. It should check that the exception message names the layout and that the panel still handles a later setDeviceOrientationConfig normally.

@@ -147,35 +147,53 @@
 
 	/**
 	 * Sets the flag with a plain set, not compareAndSet, so it still runs when called from
-	 * handleSettingsChanged, and clears it at the end either way. Checkboxes are updated before
-	 * the rows, and the rows are rebuilt from the config's own feature flags.
+	 * handleSettingsChanged, and clears it in a finally block either way, so a failure while the
+	 * rows are built cannot leave the panel ignoring every later change. Checkboxes are updated
+	 * before the rows, and the rows are rebuilt from the config's own feature flags.
 	 */
 	public void setDeviceOrientationConfig(DeviceOrientationConfig config) {
 		m_isChanging.set(true);
-
-		m_currentConfig = config;
-
-		updateFeaturesPanel();
-		updateVideoConfigPanel();
-
-		m_isChanging.set(false);
+		try {
+			m_currentConfig = config;
+
+			updateFeaturesPanel();
+			updateVideoConfigPanel();
+		} finally {
+			m_isChanging.set(false);
+		}
 	}
 
 	/**
 	 * Runs only when the flag was false, so events fired while a config is being applied are
 	 * dropped. Example: with both features off, ticking flip reads flip on, accelerometer off and
 	 * the OPEN row's rotation. The controller saves that config, then reapplying it builds the
-	 * OPEN and CLOSED_VERTICAL rows, and CLOSED_VERTICAL keeps its earlier rotation.
+	 * OPEN and CLOSED_VERTICAL rows, and CLOSED_VERTICAL keeps its earlier rotation. If building
+	 * the config or handing it to the controller fails, the last applied config is shown again
+	 * and the exception is rethrown.
 	 */
 	private void handleSettingsChanged() {
 		if( m_isChanging.compareAndSet( false, true ) ) {
-			// Read from the widgets as they are now. After a checkbox toggle the rows still show
-			// the old layout, so the rows give the previous set of orientations.
-			m_currentConfig = createDeviceOrientationConfig();
-
-			// Passing this as sender tells the controller not to refresh the panel, since the
-			// panel reapplies the config itself on the next step.
-			m_controller.setNewDeviceOrientationConfig(m_currentConfig, this);
+			DeviceOrientationConfig previousConfig = m_currentConfig;
+			try {
+				// Read from the widgets as they are now. After a checkbox toggle the rows still show
+				// the old layout, so the rows give the previous set of orientations.
+				m_currentConfig = createDeviceOrientationConfig();
+
+				// Passing this as sender tells the controller not to refresh the panel, since the
+				// panel reapplies the config itself on the next step.
+				m_controller.setNewDeviceOrientationConfig(m_currentConfig, this);
+			} catch( RuntimeException e ) {
+				// The widgets still show the change that failed. Reapplying the previous config puts
+				// them back and clears m_isChanging; without a previous config there is nothing to
+				// restore, so only the flag is cleared.
+				m_currentConfig = previousConfig;
+				if( previousConfig != null ) {
+					setDeviceOrientationConfig( previousConfig );
+				} else {
+					m_isChanging.set( false );
+				}
+				throw e;
+			}
 
 			setDeviceOrientationConfig(m_currentConfig);
 
@@ -335,7 +353,8 @@
 				} else if(orientation == Orientation.CLOSED_DOWN) {
 					return DeviceManagerUIDefines.s_deviceDown;
 				} else {
-					throw new RuntimeException( "Programming error: unknown orientation: " + orientation );
+					throw new RuntimeException( "Programming error: no icon for orientation " + orientation
+							+ " in layout " + orientationType );
 				}
 			} else {
 				return DeviceManagerUIDefines.s_deviceVertical;
@@ -367,7 +386,8 @@
 				} else if(orientation == Orientation.CLOSED_DOWN) {
 					return Messages.MSG_COMPONENT_DOWN;
 				} else {
-					throw new RuntimeException( "Programming error: unknown orientation: " + orientation );
+					throw new RuntimeException( "Programming error: no caption for orientation " + orientation
+							+ " in layout " + orientationType );
 				}
 			} else {
 				return Messages.MSG_COMPONENT_DEFAULT_2;
